When a fetch succeeds, the running background task stops itself by re-reading the shared task field, which stop may clear at any moment. A concurrent stop can then turn a verified authtoken into a reported failure. The task should stop itself without depending on that field.

Today doStart builds an anonymous PeriodicThreadSupport whose doTask calls fetchAuthtoken(client). On success, fetchAuthtoken reaches back into the outer `task` field, checks `task != null` and then calls `task.cancel()`. That field is written by doStop on another thread and is not volatile. The check and the call read it twice, so a stop that lands between them leaves `task` null at the call. The NullPointerException is then caught by the catch block, logged as "Failed to fetch authtoken" and passed to onFailure, and onSuccess is never called for a token that was already fetched and passed the PONG check. The indirection is also odd on its face: the code that wants to cancel is running inside the very task it is trying to find.

Concretely: with `task` non-null at the check and set to null by doStop before `task.cancel()`, the present lines end with onFailure(NullPointerException). With the new lines, the same timing ends with onSuccess(authtoken). When stop finished before the fetch started, the present lines skip the cancel. The new lines cancel a task that stop already cancelled, which is probably a no-op for PeriodicThreadSupport.

The simplest fix is to let the task hand itself to fetchAuthtoken. Inside the anonymous class `this` is the running PeriodicThreadSupport, so doTask calls fetchAuthtoken(client, this), and the success path cancels that reference directly. The null check and its explanatory comment go away. I considered copying `task` into a local before the check. That still couples the fetch logic to the outer field and to lifecycle timing. Moving the success handling into doTask would shift onSuccess outside the catch, so a throwing callback would no longer be reported through onFailure. I want to keep that behaviour as it is.

Callback order stays the same: cancel first, then onSuccess, and failures still leave the task running so doContinue pauses for `delay`. The field comment on `task` says fetchAuthtoken reads it, which stops being true, so that comment needs trimming. The thread name is untouched, so the test that waits for "AuthtokenFetcherImpl-task" to disappear still applies. A useful test would stop the fetcher while a fetch is in flight and assert that onSuccess, not onFailure, receives the token.

@@ -58,8 +58,7 @@
   private Callback callback;
 
   /**
-   * Null before start and after stop; fetchAuthtoken also reads it to cancel the task after a
-   * success.
+   * Null before start and after stop.
    */
   private PeriodicThreadSupport task;
 
@@ -120,7 +119,7 @@
       protected void doTask() throws Exception {
         AuthtokenClient client = createClient();
         try {
-          fetchAuthtoken(client);
+          fetchAuthtoken(client, this);
         }
         finally {
           // The client is closed whether or not the fetch throws.
@@ -165,7 +164,12 @@
     return bytes;
   }
 
-  private void fetchAuthtoken(final AuthtokenClient client) throws Exception {
+  /**
+   * Runs on the given periodic task, which is cancelled here once a verified authtoken is obtained.
+   */
+  private void fetchAuthtoken(final AuthtokenClient client, final PeriodicThreadSupport currentTask)
+      throws Exception
+  {
     log.debug("Attempting to fetch authtoken");
     try {
       String authtoken = client.getAuthtoken(getLicenseRawBytes());
@@ -175,11 +179,9 @@
       // RuntimeException from validate goes to onFailure.
       validate(client, authtoken);
 
-      // Stops further periodic runs once a verified token is obtained; task may already be null if
-      // stop has run.
-      if (task != null) {
-        task.cancel();
-      }
+      // Stops further periodic runs once a verified token is obtained; the running task is cancelled
+      // directly, so this does not depend on whether stop has already cleared the task field.
+      currentTask.cancel();
 
       getCallback().onSuccess(authtoken);
     }
